The withdraw presenter starts a new ACH or PayPal request every time it receives the matching event, even when an earlier one has not come back. Two quick submits can therefore send two withdrawals for the same amount, and the first answer hides the submit loading while the second is still running. Only one withdraw, link or unlink request should be outstanding at a time. A further one arriving meanwhile should be ignored, with no extra error. Once the outstanding request has succeeded or failed, the next must go through as it does today.

The five handlers that talk to the data source about an account are all unconditional. onInitiateAchWithdrawEvent calls dataSource.withdrawToAch with fresh callbacks, the account id and the amount, and onInitiatePayPalWithdrawEvent does the same with withdrawToPayPal. The two unlink handlers and onAchLinkConfirmed follow the same shape. None of them asks whether an earlier request is still waiting, and the callbacks they hand over keep no record of it either.

The only thing that stands between a user and a second submit is the submit loading shown from onBeforeLoad. It is presentation, and the presenter does not check it. It probably covers the button in most cases, but two taps queued close together, or any gap between the data source call and onBeforeLoad, would get past it. For something that moves money I do not want correctness to depend on how quickly an overlay appears.

A concrete case shows the cost. Take two WithdrawToAchEvent instances in a row, both for account A1 and an amount of 25. Under the present lines withdrawToAch runs twice, so 50 is requested where the user meant 25, unless the server happens to reject the repeat. Each success then dispatches its own event through onEvent(t), so the result is also handled twice.

Overlap spoils the loading signal as well. Each set of callbacks calls loadingUtil.hideSubmitLoading() when its own load ends, with no regard for any other. With two requests open, the first to finish hides the loading while the second is still running, and the screen then looks idle and invites a third submit.

The cause is that nobody owns the fact that a request is outstanding. The three callback builders repeat the same onAfterLoad and onBeforeLoad bodies, yet none of those copies records anything. I want one place that knows when such a request begins and when it ends, because a guard copied into several callbacks would sooner or later be forgotten in one of them.

So I keep a single isAccountRequestRunning flag in the presenter, with one function that claims it and one base class for the callbacks that gives it back. startAccountRequest returns at once if the flag is set. Otherwise it sets the flag and runs the data source call. AccountRequestLoadEvents holds the shared loading calls and clears the flag in onAfterLoad. The three builders extend it and keep only what really differs between them, namely what to do on success and on failure.

I claim the flag before calling the data source and not in onBeforeLoad. When onBeforeLoad fires is up to the networking layer, and if it fires later than the call, a second event could slip into that window. Claiming first also covers a data source that answers synchronously: the flag is already set when the answer comes, and onAfterLoad then clears it for good instead of having it set afterwards.

Releasing in onAfterLoad fits how the callbacks are already used. The existing comment there says it runs after success or failure handling, which is exactly the moment I need. On a successful withdrawal the outcome has been dispatched before another submit is accepted. On a failure the error has been dispatched first, and the user can then try again. Releasing inside onSuccess and onFailure would need more copies and would open the door slightly too early.

In the example above, the first event finds the flag false, sets it and requests 25. The second finds it true and returns, so withdrawToAch has run once and no second set of callbacks is even built. If the first request then fails, onAfterLoad puts the flag back to false and hides the loading, and a third event for A1 and 25 reaches the data source normally.

The flag is shared across all five requests rather than kept per operation. Separate flags would still allow an unlink of the very account a withdrawal is drawing on, and they would bring back the problem of one request hiding the loading of another. These requests share a single submit loading, so treating them as one slot matches what the user sees. The price is that an unlink asked for during a withdrawal has to be asked for again, which I think is right.

An ignored request stays silent. Raising an error dialog for a double tap would be noise over a submission that is going well, and the submit loading already says that work is under way. For onAchLinkConfirmed I leave HideDialogTransition ahead of the guard, so confirming always closes the dialog as it does now, whether or not a link request follows.

The refresh that follows a link or unlink does not need the slot. In both builders onSuccess still calls onRefresh, and linking still applies RefreshTransition before it, so the reload starts while the flag is set and is not held back by it. The gift card purchase does not go through these callbacks, so I leave it alone. Its end would have to be recognised differently, and that deserves its own thought.

The risk in any such flag is that it is never cleared. If a request were dropped without onAfterLoad being called, later requests would be ignored for as long as this presenter lives. The submit loading would be stuck in the same situation today, so the dependency is not new, but it is worth checking how the data source behaves when a request is cancelled. I also rely on events and callbacks arriving on the main thread, which is probably how the presenter is driven already, so a plain Boolean is enough.

A test should use a fake data source that holds on to the callbacks. It should pin that two ACH withdraw events give one call, that a PayPal withdraw or an unlink during that call gives none, and that after onSuccess or onFailure followed by onAfterLoad the next event gets through. It should also check that a link confirmation arriving meanwhile still hides the dialog, and that loading is shown and hidden once per request actually started.

@@ -4,8 +4,10 @@
  * or the data source, or goes to WithdrawEventMapper together with the current state, and the
  * event the mapper returns is dispatched again. The presenter registers itself with the state
  * machine when it is built, and every new state is mapped by WithdrawViewStateMapper and pushed to
- * the view if one is bound. Network calls use one of three BaseLoadEvents sets, which wrap the
- * request in submit loading and turn failures into error-dialog events.
+ * the view if one is bound. ACH and PayPal account requests (withdraw, link and unlink) run one
+ * at a time: while one is waiting for its result, further ones are ignored. They use one of three
+ * BaseLoadEvents sets, which wrap the request in submit loading and turn failures into
+ * error-dialog events.
  */
 package com.welraro.android.paymentsui.withdraw
 
@@ -221,27 +223,59 @@
         get() = stateMachine.state
 
     /**
+     * True from the moment an account request is handed to the data source until its onAfterLoad.
+     * All account requests share this one flag, because they also share the one submit spinner.
+     */
+    private var isAccountRequestRunning = false
+
+    /**
+     * Runs request unless an earlier account request is still waiting for its result. In that case
+     * nothing happens, so a repeated submit cannot send a second withdrawal.
+     *
+     * Every request passed in must use callbacks built on AccountRequestLoadEvents, since those
+     * are what allows the next request to start.
+     */
+    private fun startAccountRequest(request: () -> Unit) {
+        if (isAccountRequestRunning) {
+            // The submit spinner of the running request is feedback enough, so no dialog is shown.
+            return
+        }
+        // Set before the call rather than in onBeforeLoad, so there is no gap in which a second
+        // event gets through, and a result delivered synchronously still clears it afterwards.
+        isAccountRequestRunning = true
+        request.invoke()
+    }
+
+    /**
+     * Common part of the callbacks for account requests. It shows the submit spinner while the
+     * request runs and lets the next request start when this one is over. Subclasses add only
+     * their own success and failure handling.
+     */
+    private abstract inner class AccountRequestLoadEvents<T : Any> : BaseLoadEvents<T>() {
+        override fun onBeforeLoad() {
+            loadingUtil.showSubmitLoading()
+        }
+
+        /**
+         * Runs after success or failure handling, so the outcome has been dispatched before
+         * another request is accepted, and the submit spinner is hidden whichever outcome it was.
+         */
+        override fun onAfterLoad() {
+            isAccountRequestRunning = false
+            loadingUtil.hideSubmitLoading()
+        }
+    }
+
+    /**
      * Callbacks shared by the ACH and PayPal withdraw requests. A fresh object is built for each
      * request.
      */
     private fun getInitiateCashoutLoadEvents(): BaseLoadEvents<WithdrawEvent> {
-        return object : BaseLoadEvents<WithdrawEvent>() {
+        return object : AccountRequestLoadEvents<WithdrawEvent>() {
             override fun onSuccess(t: WithdrawEvent) {
                 // Whatever WithdrawEvent the data source delivers is dispatched as if it came from
                 // the view.
                 onEvent(t)
-            }
-
-            /**
-             * Runs after success or failure handling, so the submit spinner is hidden whichever
-             * event was dispatched.
-             */
-            override fun onAfterLoad() {
-                loadingUtil.hideSubmitLoading()
-            }
-
-            override fun onBeforeLoad() {
-                loadingUtil.showSubmitLoading()
             }
 
             /**
@@ -278,20 +312,12 @@
      * class reloads data.
      */
     private fun getLinkAccountLoadEvents(): BaseLoadEvents<Unit> {
-        return object : BaseLoadEvents<Unit>() {
+        return object : AccountRequestLoadEvents<Unit>() {
             override fun onSuccess(t: Unit) {
                 // The transition runs before onRefresh, so the view is already in its refresh
                 // state when the reload starts.
                 stateMachine.transition(RefreshTransition)
                 onRefresh()
-            }
-
-            override fun onAfterLoad() {
-                loadingUtil.hideSubmitLoading()
-            }
-
-            override fun onBeforeLoad() {
-                loadingUtil.showSubmitLoading()
             }
 
             override fun onFailure(t: Throwable) {
@@ -316,17 +342,9 @@
      * applies no RefreshTransition.
      */
     private fun getUnlinkAccountLoadEvents(): BaseLoadEvents<Unit> {
-        return object : BaseLoadEvents<Unit>() {
+        return object : AccountRequestLoadEvents<Unit>() {
             override fun onSuccess(t: Unit) {
                 onRefresh()
-            }
-
-            override fun onAfterLoad() {
-                loadingUtil.hideSubmitLoading()
-            }
-
-            override fun onBeforeLoad() {
-                loadingUtil.showSubmitLoading()
             }
 
             override fun onFailure(t: Throwable) {
@@ -351,10 +369,14 @@
      */
     private fun onAchLinkConfirmed(event: AchLinkConfirmed) {
         stateMachine.transition(HideDialogTransition)
-        dataSource.linkAchAccount(
-            getLinkAccountLoadEvents(),
-            event.achConnection
-        )
+        // Hiding the dialog stays outside the guard, so a confirmation that starts no request
+        // still closes it.
+        startAccountRequest {
+            dataSource.linkAchAccount(
+                getLinkAccountLoadEvents(),
+                event.achConnection
+            )
+        }
     }
 
     /**
@@ -505,19 +527,23 @@
      * goes through the forbidden, GraphQL and generic checks.
      */
     private fun onInitiateAchWithdrawEvent(event: WithdrawToAchEvent) {
-        dataSource.withdrawToAch(
-            getInitiateCashoutLoadEvents(),
-            event.accountId,
-            event.amount
-        )
+        startAccountRequest {
+            dataSource.withdrawToAch(
+                getInitiateCashoutLoadEvents(),
+                event.accountId,
+                event.amount
+            )
+        }
     }
 
     private fun onInitiatePayPalWithdrawEvent(event: WithdrawToPayPalEvent) {
-        dataSource.withdrawToPayPal(
-            getInitiateCashoutLoadEvents(),
-            event.accountId,
-            event.amount
-        )
+        startAccountRequest {
+            dataSource.withdrawToPayPal(
+                getInitiateCashoutLoadEvents(),
+                event.accountId,
+                event.amount
+            )
+        }
     }
 
     private fun onInitiateWithdrawClicked(event: OnWithdrawViewEvent) {
@@ -633,17 +659,21 @@
      * success reloads through onRefresh.
      */
     private fun onUnlinkAchWithdrawEvent(event: UnlinkAchWithdrawEvent) {
-        dataSource.unlinkAchAccount(
-            getUnlinkAccountLoadEvents(),
-            event.fundingSourceId
-        )
+        startAccountRequest {
+            dataSource.unlinkAchAccount(
+                getUnlinkAccountLoadEvents(),
+                event.fundingSourceId
+            )
+        }
     }
 
     private fun onUnlinkPayPalWithdrawV2Event(event: UnlinkPayPalWithdrawEvent) {
-        dataSource.unlinkPaypalAccount(
-            getUnlinkAccountLoadEvents(),
-            event.accountId
-        )
+        startAccountRequest {
+            dataSource.unlinkPaypalAccount(
+                getUnlinkAccountLoadEvents(),
+                event.accountId
+            )
+        }
     }
 
     private fun onWithdrawManagedNetworkErrorEvent(event: WithdrawManagedNetworkErrorEvent) {
